The help screen's layout code repeats itself. Section headings, vertical containers, size parameters and small explanatory text under a title are each spelled out in full wherever they are needed. The mail button's 52 dp height is applied afterwards to whichever child happens to be last, so putting another view in between would silently resize the wrong one. Tidy this up so each recurring piece is described once and the button's height is stated where the button is added. The screen must look and behave exactly as it does now: same order, texts, margins, sizes and actions.

The weakest spot is the contact button. It is appended through agregar, which always gives a view full width and wrapped height, and a separate statement then fetches the child at childCount - 1, casts its layoutParams and sets the height to dp(52). The comment above has to warn that this relies on the button being the view added just before. That warning is a sign that the code has no proper way to say what it means.

The cause is that agregar accepts a view and a top margin but no height. Any view that needs a fixed height must be corrected after it has been attached. If someone places a line of text between the button and that statement, the text becomes 52 dp tall and the button goes back to wrapping its content. Nothing fails to compile and nothing throws; the screen is simply wrong.

The rest is plain repetition. The three section headings all call tituloSyne with 16f and Marca.CYAN and differ only in text and top margin. Three containers are built as a LinearLayout whose first act is to set VERTICAL. LinearLayout.LayoutParams is written out with its long constants for the page, the step row and the question header. The 13f text with only top padding appears once for a step's detail and once for an answer.

I give agregar a third parameter, alto, which defaults to WRAP_CONTENT. Every existing call that passes only a view and a margin keeps its meaning, and the button passes dp(52) by name. One thing needs care: arriba is in dp and converted inside, while alto is in pixels. I keep it in pixels because WRAP_CONTENT is a negative marker value and must not go through dp. The comment on agregar says so, and the call site shows the conversion openly.

An alternative is to keep the button in a local variable and set its height through that reference. That removes the dependence on the last child, but it still attaches the view with one height and then mutates it, cast included. Stating the height when the parameters are created is shorter and leaves no moment at which they are wrong. It also serves the next fixed-height view without new machinery.

For the headings I add a local function, seccion, next to agregar, since it needs agregar and therefore contenido. It takes the text and the margin, and I leave the margin without a default: the first heading uses 22 and the other two use 30, and a default would hide that difference. The "Ayuda" title stays a direct call, because it is 22f and has no cyan argument, so it is not one of these headings.

The other helpers are private members, because paso and desplegable need them as well as onCreate. medidas builds the layout parameters with wrapped width, wrapped height and zero weight as defaults. columna creates the vertical container and runs the caller's block on it. textoDebajo makes the 13f text with a given top padding in dp. I stop there: the horizontal rows are only two, and they differ enough in gravity and contents that a shared builder would need more parameters than it saves.

Take the mail button as an example. Today it goes in with MATCH_PARENT, WRAP_CONTENT and a topMargin of dp(14), and the next statement turns the height into dp(52). With the new call it goes in with MATCH_PARENT, dp(52) and the same dp(14). Both happen inside onCreate before the content view is set, so the first layout pass sees the same numbers either way. The privacy link after it still takes a margin of 6 and a wrapped height.

Take also the first step, number 1. Its circle gets dp(30) by dp(30) with a right margin of dp(14) and a top margin of dp(2), both before and after. Its text column gets width 0, wrapped height and weight 1f, which medidas(0, peso = 1f) reproduces exactly. For the circle, the two-argument constructor gives way to the three-argument one with 0f, and zero is the weight the shorter constructor assigns anyway. The detail keeps 13f and a top padding of dp(4), while an answer keeps 13f and dp(10).

Order of configuration matters in one place. columna sets the orientation before running the block, which is what all three containers do today, so children are added to a layout that is already vertical. That is relevant in the step column and the question card, where addView is called without parameters and the layout derives default ones from its orientation. An answer still starts GONE, so a closed card reserves no space, and the click listener continues to read that visibility.

Nothing outside the class has to change. The main screen opens AyudaActivity through an intent on its class, and a test checks that this is the screen that appears; neither depends on how the views are put together. The new members are private and the other two functions are local, so no new surface is offered. The only comments that need mending are the one on agregar, which now has to explain the height, and the one above the mail button, whose warning about the last child no longer applies.

A useful test would create the activity, find the mail button and check that its layout height equals dp(52) and its top margin dp(14), then check that the privacy link below still has a wrapped height. That pins down the very mistake the present arrangement invites. A second check could tap a question twice and see its answer go from GONE to VISIBLE and back, since the card is now assembled through columna. The headings are better confirmed by their text and order than by their styling.

@@ -27,50 +27,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contenido = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val contenido = columna {
             setPadding(dp(20), dp(28), dp(20), dp(40))
         }
 
-        // This is a local function because it closes over contenido. Each view gets full width,
-        // wraps its height, and gets a top margin given in dp, so agregar(v, 22) leaves dp(22)
-        // pixels above v.
-        fun agregar(v: View, arriba: Int = 0) = contenido.addView(
-            v, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(arriba) }
-        )
+        // This is a local function because it closes over contenido. Each view gets full width
+        // and a top margin given in dp, so agregar(v, 22) leaves dp(22) pixels above v. The
+        // height alto is in pixels, since its default WRAP_CONTENT must not be converted.
+        fun agregar(v: View, arriba: Int = 0, alto: Int = LinearLayout.LayoutParams.WRAP_CONTENT) =
+            contenido.addView(
+                v, medidas(LinearLayout.LayoutParams.MATCH_PARENT, alto).apply { topMargin = dp(arriba) }
+            )
+
+        // Section headings share size and colour, and differ only in text and top margin.
+        fun seccion(titulo: String, arriba: Int) =
+            agregar(tituloSyne(titulo, 16f, Marca.CYAN), arriba)
 
         agregar(logoExport(130))
         agregar(tituloSyne("Ayuda", 22f), 22)
 
-        agregar(tituloSyne("Cómo funciona", 16f, Marca.CYAN), 22)
+        seccion("Cómo funciona", 22)
         // The pairs are destructured, and i starts at zero, so the first entry shows the number 1.
         PASOS.forEachIndexed { i, (titulo, detalle) ->
             agregar(paso(i + 1, titulo, detalle), 12)
         }
 
-        agregar(tituloSyne("Preguntas frecuentes", 16f, Marca.CYAN), 30)
+        seccion("Preguntas frecuentes", 30)
         PREGUNTAS.forEach { (pregunta, respuesta) ->
             agregar(desplegable(pregunta, respuesta), 10)
         }
 
-        agregar(tituloSyne("Contacto", 16f, Marca.CYAN), 30)
+        seccion("Contacto", 30)
         agregar(
             texto("¿Algo no funciona o tenés ideas? Contanos qué reloj usás y qué pasó", 14f),
             8
         )
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail, and the subject
-        // carries the version string. The statement after this call sets the height of the last
-        // child to 52 dp, so it relies on this button being the view added just before it.
+        // carries the version string.
         agregar(botonContorno("Escribinos a contacto@soporte.example") {
             startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contacto@soporte.example"))
                     .putExtra(Intent.EXTRA_SUBJECT, "BM Export ${version()}")
             )
-        }, 14)
-        (contenido.getChildAt(contenido.childCount - 1).layoutParams as LinearLayout.LayoutParams).height = dp(52)
+        }, 14, alto = dp(52))
 
         agregar(enlace("Privacidad") {
             startActivity(Intent(this, PrivacidadActivity::class.java))
@@ -115,24 +114,20 @@
                 cornerRadius = dp(15).toFloat()
             }
         }
-        val textos = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val textos = columna {
             addView(tituloSyne(titulo, 15f))
-            addView(texto(detalle, 13f).apply { setPadding(0, dp(4), 0, 0) })
+            addView(textoDebajo(detalle, 4))
         }
         return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(
-                num,
-                LinearLayout.LayoutParams(dp(30), dp(30)).apply {
-                    rightMargin = dp(14)
-                    topMargin = dp(2)
-                }
-            )
+            addView(num, medidas(dp(30), dp(30)).apply {
+                rightMargin = dp(14)
+                topMargin = dp(2)
+            })
             // Zero width with weight 1 gives the text column all the width left after the 30 dp
             // circle and its 14 dp margin. Long detail text therefore wraps instead of widening
             // the row.
-            addView(textos, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(textos, medidas(0, peso = 1f))
         }
     }
 
@@ -143,16 +138,12 @@
         val flecha = texto("＋", 16f, Marca.CYAN, monoBold())
         val cabecera = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(tituloSyne(pregunta, 14f), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(flecha, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(10) })
+            addView(tituloSyne(pregunta, 14f), medidas(0, peso = 1f))
+            addView(flecha, medidas().apply { leftMargin = dp(10) })
         }
         // Starts GONE rather than INVISIBLE, so a closed card reserves no space for its answer.
-        val cuerpo = texto(respuesta, 13f).apply {
-            visibility = View.GONE
-            setPadding(0, dp(10), 0, 0)
-        }
-        return LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val cuerpo = textoDebajo(respuesta, 10).apply { visibility = View.GONE }
+        return columna {
             setPadding(dp(16), dp(14), dp(16), dp(14))
             background = tarjetaFondo(false)
             isClickable = true
@@ -171,6 +162,24 @@
         }
     }
 
+    /** LinearLayout vertical; armar lo completa con la orientación ya puesta. */
+    private fun columna(armar: LinearLayout.() -> Unit): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            armar()
+        }
+
+    /** Medidas en píxeles para un hijo de LinearLayout; por defecto se ajusta a su contenido. */
+    private fun medidas(
+        ancho: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        alto: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        peso: Float = 0f
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(ancho, alto, peso)
+
+    /** Texto chico que va debajo de un título, separado por arriba en dp. */
+    private fun textoDebajo(contenido: String, arriba: Int) =
+        texto(contenido, 13f).apply { setPadding(0, dp(arriba), 0, 0) }
+
     companion object {
         /**
          * Title to detail pairs. List order sets the step numbers.
